The unpublished-discussion screen leaves its header empty until the network request returns: both the type title and the headline are only filled in the response. On a slow connection the user sees a blank header over an empty list. A screen that opens this view usually already knows the discussion's type and headline. It should be able to pass them along so the header shows them at once, and the response then confirms or corrects them. Existing callers that pass only the discussion must keep working exactly as today.

Today initView calls init and then requestContent. init reads the DiscussEntity from the "discussEntity" extra, sets up the RecyclerView with an EditorShowAdapter and hides the share icon. It does not touch tvWritingdiscussTitle or tvDiscussHeadline. Those two views get text only inside onNext, through setTitle(entity), which maps entity.getType() to one of four string resources and puts entity.getTitle() into the headline. So whatever the layout holds by default stays visible until the response arrives, and if the request fails, for as long as the screen is open.

The missing piece is a way for the caller to supply header values up front. The list screen that opens this activity builds a plain Intent with the activity class and probably puts in the DiscussEntity under "discussEntity". That caller has to keep working unchanged. The new values must therefore be optional extras that are simply absent in that case, and without them the screen must behave as it does now.

I will add two optional extras: an int for the discussion type and a String for the headline. Their keys go into public constants, because a caller has to spell them exactly. The existing "discussEntity" key also becomes a constant, with the same value, and init reads through it. Nothing that callers already put in the intent changes meaning.

To avoid two copies of the type-to-label switch, I will move it out of setTitle into a private helper that takes an int and returns the label. The public setTitle(UnpublishDiscussEntity) keeps its signature and its result. It sets the title view to the helper's label for entity.getType() and the headline to entity.getTitle(), as before. Its doc comment still holds: types 1 to 4 map to theme_text, writing_text, group_text and vote_text, and any other type gives an empty string that clears the title view. The helper keeps the "" default and the same case bodies, so the mapping is not changed, only moved.

A new private method at the end of init applies the preview values. It sets the type label only when the intent actually has the type extra. getIntExtra with a default of 0 would otherwise turn "no extra" into "unknown type" and clear the title view, and today the view is not touched at that point. The headline is set only when the extra string is non-empty, checked with TextUtils.isEmpty, so an absent or empty preview leaves the layout's own text in place. The method runs after the share icon is hidden, inside init and so before requestContent. Because of that the preview can never overwrite a response, since the request has not even been made yet when it runs.

The response path stays unchanged. onNext still calls setTitle(entity), and setTitle still sets both views unconditionally, so the server's values always win. If the caller passed a stale headline or a wrong type, the header shows it briefly and is then corrected. I prefer that over skipping the server values when a preview was given. The preview is meant as a placeholder, not as the source of truth.

For callers I will add a static newIntent(Context, DiscussEntity, int type, String title) that puts the entity under the existing key and adds the preview extras only when they carry something. The type goes in only when it is not 0, and the title only when it is not null. Callers that do not know the values pass 0 and null and get an intent just like the one they build by hand today. The entity is cast to java.io.Serializable before putExtra, so the call stays unambiguous even if DiscussEntity also happens to implement another extra-capable interface. This needs imports for Context, Intent and TextUtils; Serializable is written fully qualified. The hand-built intent in the list screen keeps compiling and behaving as it does; switching it to newIntent would be a separate change in that file.

I also considered reading type and title from the DiscussEntity itself, since it is already in the intent. The field comment, though, says only its id is used, and I do not want to rely on getters of that class that this screen has never called. Explicit extras keep the contract visible. They also let a caller that has no DiscussEntity fields for these values still use the plain path.

Take DiscussFragment's current launch with only the entity. Today the header shows the layout's default text until onNext, then for a type of 2 it shows the writing_text string and the server headline. With the new lines hasExtra is false and the preview string is null, so the preview method changes nothing. The sequence is identical.

Now take a caller using newIntent(context, entity, 4, "Class vote"). Today that caller would have no way to do this. With the new lines the title view shows the vote_text string and the headline shows "Class vote" as soon as init finishes. When the response arrives with type 4 and title "Class vote, week 3", setTitle rewrites both views, and the headline becomes "Class vote, week 3".

Some edge cases need a decision. A caller might pass type 7 explicitly through the raw extra. hasExtra is true and the helper returns "", so the title view is cleared. That matches what setTitle does for the same value later, so the two paths agree. A caller passing type 0 through newIntent adds no extra and so gets "no preview", which is the documented meaning of 0. An empty title string is treated like a missing one and does not blank the headline. The header comment of the class and the field docs have to be updated to describe the preview step and the shared label lookup.

A test should check the following. An intent with only the entity leaves both header views untouched after init. An intent built by newIntent with type 1 and a title shows theme_text and that title before any response. A later onNext overrides both values. newIntent with 0 and null puts neither preview key into the intent. setTitle still yields an empty title for an out-of-range type and vote_text for type 4.

@@ -1,12 +1,17 @@
 /*
  * Shows a discussion that has not been published yet, read-only: a type title, the headline and
  * the editor content. initView first stores the DiscussEntity from the intent and sets up the list
- * with an EditorShowAdapter, then requests the discussion by that entity's id. The response sets
- * the titles and turns the first content item into editor rows. init must come before
- * requestContent, because the request reads discussEntity and the response writes to the adapter.
+ * with an EditorShowAdapter, then requests the discussion by that entity's id. If the caller passed
+ * the optional preview extras, init also fills the header with them so it is not blank while the
+ * request runs. The response always sets the titles again and turns the first content item into
+ * editor rows. init must come before requestContent, because the request reads discussEntity, the
+ * response writes to the adapter, and the preview must never overwrite the response.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,20 @@
  */
 public class UnpublishDiscussAcitivity extends BaseActivity {
     /**
-     * Set from the "discussEntity" intent extra in init; only its id is used.
+     * Intent extra holding the DiscussEntity whose id is requested.
+     */
+    public static final String EXTRA_DISCUSS_ENTITY = "discussEntity";
+    /**
+     * Optional intent extra with the discussion type (see setTitle), shown in the header before
+     * the request returns.
+     */
+    public static final String EXTRA_PREVIEW_TYPE = "previewType";
+    /**
+     * Optional intent extra with the discussion headline, shown before the request returns.
+     */
+    public static final String EXTRA_PREVIEW_TITLE = "previewTitle";
+    /**
+     * Set from the EXTRA_DISCUSS_ENTITY intent extra in init; only its id is used.
      */
     DiscussEntity discussEntity;
     @BindView(R.id.tv_discuss_title)
@@ -69,12 +87,28 @@
         }
     }
     private void init() {
-        discussEntity = (DiscussEntity) getIntent().getSerializableExtra("discussEntity");
+        discussEntity = (DiscussEntity) getIntent().getSerializableExtra(EXTRA_DISCUSS_ENTITY);
         rvWritingdiscussContent.setLayoutManager(new LinearLayoutManager(activity));
         editorShowAdapter = new EditorShowAdapter();
         rvWritingdiscussContent.setAdapter(editorShowAdapter);
         // The share icon is not a bound field, so it is looked up directly and hidden.
         findViewById(R.id.iv_discuss_share).setVisibility(View.GONE);
+        showPreviewHeader();
+    }
+
+    /**
+     * Fills the header from the optional preview extras so it is not blank while the request is
+     * running. Without the extras nothing is touched; the response sets both views either way.
+     */
+    private void showPreviewHeader() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PREVIEW_TYPE)) {
+            tvWritingdiscussTitle.setText(getTypeLabel(intent.getIntExtra(EXTRA_PREVIEW_TYPE, 0)));
+        }
+        String previewTitle = intent.getStringExtra(EXTRA_PREVIEW_TITLE);
+        if (!TextUtils.isEmpty(previewTitle)) {
+            tvDiscussHeadline.setText(previewTitle);
+        }
     }
     private void requestContent() {
         Observable<ResultEntity<UnpublishDiscussEntity>> observable = activity.obtainMainApi(MainApi.class).queryUnpublishDiscuss(discussEntity.getId());
@@ -98,8 +132,16 @@
      * an empty string, so the title view is cleared rather than keeping old text.
      */
     public void setTitle(UnpublishDiscussEntity entity){
+        tvWritingdiscussTitle.setText(getTypeLabel(entity.getType()));
+        tvDiscussHeadline.setText(entity.getTitle());
+    }
+
+    /**
+     * The type-to-label mapping used by setTitle and by the preview header.
+     */
+    private String getTypeLabel(int type) {
         String title = "";
-        switch (entity.getType()) {
+        switch (type) {
             case 1:
                 title = getString(R.string.theme_text);
                 break;
@@ -113,7 +155,22 @@
                 title = getString(R.string.group_text);
                 break;
         }
-        tvWritingdiscussTitle.setText(title);
-        tvDiscussHeadline.setText(entity.getTitle());
+        return title;
+    }
+
+    /**
+     * Builds the intent for this screen. type and title are preview values shown until the request
+     * returns; pass 0 and null when they are not known, which gives the same intent as before.
+     */
+    public static Intent newIntent(Context context, DiscussEntity discussEntity, int type, String title) {
+        Intent intent = new Intent(context, UnpublishDiscussAcitivity.class);
+        intent.putExtra(EXTRA_DISCUSS_ENTITY, (java.io.Serializable) discussEntity);
+        if (type != 0) {
+            intent.putExtra(EXTRA_PREVIEW_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_PREVIEW_TITLE, title);
+        }
+        return intent;
     }
 }
